Unbinding a push registration only works for ids issued by GCM. Every unbind request tells the server the service is "gcm", and callers have no way to change that. An app whose device registered through another push service, such as FCM, cannot unbind that registration with this request. Callers should be able to name the push service when they build an unbind request. The existing way of building one must keep sending "gcm" exactly as it does today. A sloppy or blank service name should not reach the server as typed.

Today the request has two constructors. The private one takes the registration id, app id, service name, platform and URL as plain arguments. The public one fills those in: the version code from SdkInfo, the literal "gcm", the literal "android", and the message host plus "msg/unbindconn". getRawBody then writes the sp field into the JSON body, so the server always hears "gcm". The private constructor already treats the service name as a variable, so the body and the plumbing are ready for other services. Only the public entry point fixes the value.

The base class probably builds and sends the request, and the body format is something the server depends on. I keep the JSON keys exactly as they are. That includes the misspelled "registraionId", which the server presumably reads under that name. Only the value of sp may now differ, and only when a caller asks for it.

There are two ways to let callers choose. One is a setter, in the style of setLoginToken, setUserId and setSecret. The other is a public constructor overload that takes the service name. The session values belong in setters because they override base-class hooks that are queried late. The service name is different: it says what kind of registration id this is, and it belongs with the id from the start. A constructor parameter also keeps sp from changing after the request is built or queued. So I add a second public constructor that takes a push service name, and I make the existing public constructor delegate to it with the default.

The existing constructor has to behave exactly as before, since RegistrationSender builds requests through it. It will pass a public constant holding "gcm" into the new constructor. The new constructor forwards to the private one with the version code, the normalised service, a private constant for "android", and the same URL expression. For a call like new UnbindConnectionRequest(ctx, "abc", ok, err), the body before is registraionId "abc", appId as the version-code string, sp "gcm", platform "android" and the start-time timestamp. After the change it is exactly the same.

Normalisation is the other half. A caller might pass " FCM " or "Fcm" from configuration. Sending that as typed would probably leave the server unable to match the service. So the new constructor runs the name through a small static helper. The helper trims the name and lower-cases it with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. If the name is null, or empty after trimming, the helper returns the default "gcm". With a service of " FCM ", today's code has no way to send it at all. The new code sends sp "fcm", with all other fields as in the example above. With a service of null or "   ", the body carries sp "gcm", the same as the old constructor.

I considered rejecting unknown names with an exception instead of passing them through. The SDK probably doesn't know every service the server supports, and the server is the authority on that. So the helper only cleans up the spelling and leaves any decision about unknown services to the server.

The helper is called inside the this(...) argument list, so it must be static. That is allowed in a constructor call as long as it touches no instance state. The two constants are static too. Lower-casing with an explicit Locale needs java.util.Locale, so I add that import after the org.json ones. The file keeps android, com and org imports in separate groups, and java.util gets its own group.

Giving the platform a named constant is not strictly needed for the feature. I do it because the default service is becoming a named constant, and leaving "android" as a bare literal beside it would look inconsistent. Its value does not change. It stays private because nothing outside the class has a reason to refer to it. The default service constant is public so callers can pass it explicitly or compare against it.

A caller that built a request with a free-form name may want to know what will actually be sent, for example to log it or to check it in a test. So I add a public getter that returns the normalised sp value. It has no side effects, and it does not alter the session setters or the base-class hooks.

Several comments become false or incomplete. The class header says the request sends "the service name gcm". It will now say that the service is gcm unless the caller names another, and describe the trimming, lower-casing and blank fallback. The private constructor's comment speaks of "the public constructor below" supplying "the fixed values". There are now two public constructors, and the service name is no longer fixed, so that comment is reworded. In getRawBody I add a one-line note that sp is already normalised, so nobody adds a second normalisation there.

Callers see only additions. The four-argument public constructor keeps its signature and its output. The new five-argument constructor differs in arity from both existing ones, and its extra String sits in third place. So overload resolution is unambiguous, and existing calls cannot bind to it by accident. The setters, the session hooks, the gzip body encoding and the "{}" fallback on encoding failure are all untouched.

A test should pin several things. The old constructor still yields sp "gcm" and platform "android". The new constructor with "fcm" yields sp "fcm". An input of " FCM " becomes "fcm". Null, "" and whitespace-only names all fall back to "gcm". The getter returns the same value that appears in the body. The body keys stay exactly registraionId, appId, sp, platform and timestamp. A test under a Turkish default locale that passes "GCM-I" would also confirm that lower-casing ignores the device locale.

@@ -1,6 +1,8 @@
 /*
  * Builds a session-bound POST to msg/unbindconn that detaches a push registration id, sending it
- * with the version code, the service name gcm and the platform android. The session identity does
+ * with the version code, the push service name and the platform android. The service name is gcm
+ * unless the caller names another one, such as fcm, when building the request; it is trimmed and
+ * lower-cased, and a blank name falls back to gcm. The session identity does
  * not come from the base class: the overridden session hooks return the login token, user id and
  * secret given through the setters. Anything not set before the base class asks for it is returned
  * as null.
@@ -20,7 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UnbindConnectionRequest extends BaseRequest2 {
+	/** Push service name sent when the caller does not name one. */
+	public static final String DEFAULT_PUSH_SERVICE = "gcm";
+
+	/** Platform name sent with every request. */
+	private static final String PLATFORM = "android";
+
 	private String registrationId = null;
 	private int appId = 0;
 	private String sp = null;
@@ -30,8 +40,8 @@
 	String secret = null;
 
 	/**
-	 * Takes the endpoint URL directly; the public constructor below supplies the message host and
-	 * the fixed values.
+	 * Takes the endpoint URL directly; the public constructors below supply the message host, the
+	 * version code, the push service name and the platform.
 	 */
 	private UnbindConnectionRequest(Context context, String registrationId, int appId, String sp, String platform, String url,
 			SuccessListener<ResponseData> successListener, Response.ErrorListener errorListener) {
@@ -43,11 +53,38 @@
 		this.platform = platform;
 	}
 	
+	/**
+	 * Unbinds a registration id that was issued by the default push service, gcm.
+	 */
 	public UnbindConnectionRequest(Context context, String registrationId, SuccessListener<ResponseData> successListener,
 			Response.ErrorListener errorListener) {
-		this(context, registrationId, SdkInfo.VersionInfo.getVersionCode(), "gcm", "android",
+		this(context, registrationId, DEFAULT_PUSH_SERVICE, successListener, errorListener);
+	}
+
+	/**
+	 * Unbinds a registration id that was issued by the named push service. The name is trimmed and
+	 * lower-cased before it is sent; null or a blank name means the default service, gcm.
+	 */
+	public UnbindConnectionRequest(Context context, String registrationId, String pushService,
+			SuccessListener<ResponseData> successListener, Response.ErrorListener errorListener) {
+		this(context, registrationId, SdkInfo.VersionInfo.getVersionCode(), normalizePushService(pushService), PLATFORM,
 				GlobalProperties.getInstance(context).getMessageHost() + "msg/unbindconn",
 				successListener, errorListener);
+	}
+
+	/**
+	 * Trims and lower-cases a push service name, falling back to the default for null or blank
+	 * input.
+	 */
+	private static String normalizePushService(String pushService) {
+		if (pushService == null) {
+			return DEFAULT_PUSH_SERVICE;
+		}
+		String trimmed = pushService.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_PUSH_SERVICE;
+		}
+		return trimmed.toLowerCase(Locale.US);
 	}
 	
 	@Override
@@ -64,6 +101,7 @@
 			// simply absent from the body.
 			body.put("registraionId", registrationId);
 			body.put("appId", String.valueOf(appId));
+			// sp holds the push service name, already trimmed and lower-cased by the constructor.
 			body.put("sp", sp);
 			body.put("platform", platform);
 			body.put("timestamp", getStartTime());
@@ -87,6 +125,13 @@
 		return bytes == null ? "{}".getBytes() : bytes;
 	}
 	
+	/**
+	 * Returns the push service name this request sends, after normalisation.
+	 */
+	public String getPushService() {
+		return sp;
+	}
+
 	@Override
 	protected boolean needsSession() {
 		return true;
